The chat tests check what the audio and video player dialogs do when a download breaks off, and that every cookie goes along with those downloads. No test covers the same dialogs against a local server whose download finishes. Nothing checks that a finished download is kept byte for byte, that the audio then plays, that the video is handed to a viewer, or that the cookies go along then too. The local test server can only drop the connection. A test is wanted for the completed download, mirroring the broken-off one, so both outcomes are pinned down.

Today the only local server in these tests is droppingServer. It accepts one connection and stores a single read of the request head. It then writes a chunked 200 that announces and sends a 5-byte chunk "parti", and closes the socket without the terminating zero-size chunk. The test that uses it, anAudioOrVideoWhoseDownloadBreaksOffIsNeitherKeptNorPlayed, checks several things: no audioIn_7 or videoIn_7 is left behind, no viewer is started, exactly two request heads arrive, and every cookie from getAllCookies appears as its own CRLF-delimited Cookie line.

The success side of the same path is only covered through the full test server. That happens when a row is tapped in aRecordedAudioArrivesAndPlaysInTheDialog and aVideoArrivesAndGoesToThePlayer, and there the request heads are never inspected. So nothing shows that the cookies travel with a download that completes. Nothing shows either that a dialog shown directly with a media object, the way the dropping test does it, keeps the file and plays it. A regression that, say, deleted every download regardless of whether it finished, or sent cookies only on some code path, would slip through.

I want the local server to be able to serve the same body completely. The smallest way is a boolean that decides whether the terminating chunk follows. I keep droppingServer(requests) as it is for its caller and have it delegate with false to a new mediaServer(requests, complete). Duplicating the whole thread body into a second server method would be the other obvious route, but the accept, the head capture and the loopback url are identical, and only the last bytes differ.

With complete false the bytes written are exactly those of today, ending in "5\r\nparti\r\n", and the socket closes. So the existing test sees no difference. With complete true the same prefix is followed by "0\r\n\r\n". A client decoding the chunked body then gets exactly the five bytes "parti" and a proper end before the socket closes. The comment above the write, which says the body always ends early, has to be reworded to cover both cases.

The new test mirrors the breaking one with a fresh pair of users, number 13, which no other test uses. It sets the same extra "route" cookie, opens the chat and shows AudioPlayerDialog with media(new Audio(), mediaServer(requests, true)). The media helper fills id 7, so the download lands in audioIn_7. Before showing the dialog I register a ShadowMediaPlayer MediaInfo of 3000 ms with no preparation delay for that path. That is the same data aRecordedAudioArrivesAndPlaysInTheDialog gives for its own received file, and there the dialog shows "00:03". Here I expect the same duration text, and the file must read "parti". Registering the info first matters, because the shadow player probably fails on a data source it knows nothing about.

For the video half I clear earlier started activities and show VideoPlayerDialog against a second complete server. Then I drain started activities until an ACTION_VIEW intent appears, using the same lambda shape as the video chat test, and check that videoIn_7 holds "parti". Each server takes one connection, so requests must hold two heads again.

The cookie loop is now needed by two tests. I move it into a small assertion helper that walks every request and every cookie with the unchanged CRLF-on-both-sides contains check, and call it from both places. The existing test keeps exactly the same assertions, only expressed through the helper, so no check is loosened.

There are a few edge cases. The complete server closes the socket right after writing, but the client has already read the terminator by then, so that close should not count as a broken download. If the app reused a connection for a second request, the single-accept server would refuse it. Each dialog gets its own server and url, though, so every download makes one fresh connection, as in the dropping test. The files are named audioIn_ or videoIn_ followed by the id, so the audio and video files of the new test do not collide. Both tests run in their own application and session folder, so the dropping test's assertion that audioIn_7 does not exist cannot be disturbed by this one. If the audio dialog skips the download when the file is already present, that does not apply here: nothing has written audioIn_7 before the dialog opens.

What the new test pins down is the contrast with the existing one. For the same id, the same cookies and the same five bytes, a finished chunked body leaves the file in place with its content and leads on to playback. The same body without its terminator leaves no file and starts nothing. Both must carry every cookie on its own header line.

@@ -296,13 +296,38 @@
         // Each dropping server accepts a single connection, so exactly one request head per dialog
         // is expected.
         assertEquals(2, requests.size());
-        // Every cookie must appear as its own Cookie header line. The CRLF on both sides keeps a
-        // partial match from passing.
-        for (String request : requests) {
-            for (String cookie : MeetApp.getBackend().getAllCookies()) {
-                assertTrue(request.contains("\r\nCookie: " + cookie + "\r\n"));
-            }
-        }
+        assertEveryCookieSent(requests);
+    }
+
+    @Test
+    public void anAudioOrVideoWhoseDownloadCompletesIsKeptAndPlayed() throws Exception {
+        long[] annBob = annAndBob(13);
+        logIn("bob13@mail.test", "pw");
+        // The same extra cookie as in the broken-off test goes with each download.
+        MeetApp.getBackend().setCookies(List.of(SerializableCookie.create(new HttpCookie("route", "b"))));
+        ChatFragment chat = openChat(annBob[0]);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // The finished download is stored as audioIn_7; the shadow player gets 3000 ms for it.
+        File audioFile = file("audioIn_7");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioFile.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        AudioPlayerDialog.show(chat.getActivity(), media(new Audio(), mediaServer(requests, true)));
+        TextView duration = dialog(chat, "audioPlayer").getDialog().findViewById(R.id.duration);
+        waitFor(() -> duration.getText().length() > 0);
+        assertEquals("00:03", duration.getText().toString());
+        // A complete body is kept whole: the five bytes the server sent.
+        assertEquals("parti", new String(Files.readAllBytes(audioFile.toPath())));
+
+        // The video dialog hands the finished download to a viewer.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        VideoPlayerDialog.show(chat.getActivity(), media(new Video(), mediaServer(requests, true)));
+        waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+        assertEquals("parti", new String(Files.readAllBytes(file("videoIn_7").toPath())));
+        assertEquals(2, requests.size());
+        assertEveryCookieSent(requests);
     }
 
     @Test
@@ -504,6 +529,16 @@
         return MeetApp.getInstance().getSessionStateFile(name);
     }
 
+    private static void assertEveryCookieSent(List<String> requests) {
+        // Every cookie must appear as its own Cookie header line. The CRLF on both sides keeps a
+        // partial match from passing.
+        for (String request : requests) {
+            for (String cookie : MeetApp.getBackend().getAllCookies()) {
+                assertTrue(request.contains("\r\nCookie: " + cookie + "\r\n"));
+            }
+        }
+    }
+
     private static <T extends JSONable> T media(T media, String url) throws Exception {
         // fromJson fills id 7 and the url from the @-prefixed keys, which is why the dialog test
         // checks files named audioIn_7 and videoIn_7.
@@ -513,6 +548,14 @@
 
     /** A server that keeps one request's head, sends the start of a body and drops the connection. */
     private static String droppingServer(List<String> requests) throws IOException {
+        return mediaServer(requests, false);
+    }
+
+    /**
+     * A server that keeps one request's head and sends a 5-byte body, ending it properly when
+     * complete is true and dropping the connection before its end otherwise.
+     */
+    private static String mediaServer(List<String> requests, boolean complete) throws IOException {
         // Port 0 takes any free port. With backlog 1 and a single accept, the server serves one
         // connection and then closes.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -521,10 +564,11 @@
                 byte[] head = new byte[8192];
                 // A single read of at most 8192 bytes is stored as the request head.
                 requests.add(new String(head, 0, connection.getInputStream().read(head)));
-                // A chunked 200 announces a 5-byte chunk and sends it. Leaving the try block then
-                // closes the socket before any terminating zero-size chunk, so the body ends
-                // early.
-                connection.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nparti\r\n".getBytes());
+                // A chunked 200 announces a 5-byte chunk and sends it. When complete, the
+                // terminating zero-size chunk follows and the body is "parti". Otherwise leaving
+                // the try block closes the socket before it, so the body ends early.
+                String body = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nparti\r\n";
+                connection.getOutputStream().write((complete ? body + "0\r\n\r\n" : body).getBytes());
             } catch (IOException e) {
                 // The exception is rethrown unchecked because a Runnable cannot throw IOException;
                 // it only ends this thread.
